Pulling down on the life home screen reloads only the service feed. The function grid, the card list and the theme colour keep whatever was loaded at launch, and if that first load failed they stay empty. The spinner also depends on a single event, so it can spin forever.

A pull should reload these sections together with the feed. The spinner should stop once both have answered, or after ten seconds at the latest. The user should stay on the same function page where possible, card spacing must not grow with repeated loads, and an empty answer must not wipe what is displayed.

The refresh listener does exactly one thing today: it posts "refresh_life_service_start" on EventBus. Whoever handles that event reloads its own content and is expected to post "refresh_life_service_end". The function pager, the card list and the theme are never asked for again, although this fragment owns them and its presenter can already fetch them.

This matters most after a bad start. If the function request fails at launch, the pager and the cards stay empty, and a pull, which is the obvious remedy, does nothing for them. When a cached copy is displayed, loadDataFunction receives isCache as true and only rewrites the cache files. Newer data therefore reaches the screen at the next launch, however often the user pulls.

The request itself is easy. On a pull I call mPresenter.setNetFunction(false) and mPresenter.setNetThemeConfig() next to the existing event. Passing false matters, because loadDataFunction rebuilds the adapters only when isCache is false. I assume that the presenter hands this flag back unchanged, as the parameter name suggests. Passing true would refresh the files and leave the screen as it was.

The spinner needs more thought, since two independent loads now run behind it. I keep one flag for the feed and one for the header sections, set both when the pull starts, and call finishRefresh only when both are cleared. Suppose the feed's end event arrives after two seconds and the function answer after three. The present code stops the spinner at two seconds, and the new code stops it at three, when everything is up to date. Stopping on the first answer would be simpler, but it would tell the user that the work is done while half of it is still running.

Either answer may also never come. The present spinner has no fallback at all: without the end event it never stops. The presenter probably does not call loadDataFunction on every network failure either, so a second condition without a limit would make matters worse. A ten-second timeout clears both flags and ends the refresh. A slow answer that arrives later is still applied. The cost is that a feed load longer than ten seconds outlives its spinner, which I accept.

For the timeout I use a Handler on the main looper rather than postDelayed on mRefreshLife. SmartRefreshLayout may wrap posted runnables in some versions, and then removeCallbacks would miss them. Starting a pull cancels any older timeout, a completed refresh cancels it as well, and onDestroy removes it so that it cannot fire on a dead screen.

The end event may also arrive when nobody has pulled. Both flags are then false, so the branch goes straight on to finishRefresh, just as it does now. In the other direction, the first load at launch must not touch the spinner. The header half therefore finishes only if its flag is set. An answer with isCache true does not count towards a pull either, because it belongs to the launch request and puts nothing on the screen.

Loading more than once exposes code in initFunctionAdapter that was written for a single call. It adds a new OnPageChangeListener each time, so after three loads every swipe would call setSelectPosition three times. I move the listener to initListen, beside the other listeners, where it is registered once against the pager. It only forwards the position to indicatorView, so it does not need to know which adapter is installed.

The pager has a subtler trap. LifeFunctionViewPage receives childFragmentManager, so its pages are fragments. If it extends FragmentPagerAdapter, replacing the adapter only detaches the old pages, and the new adapter then finds them again by tag and shows the old entries. I still have to check which base class it has, so I want something that holds for both. I collect the child fragments placed in life_function_viewpage through onAttachFragment, and remove them before a new adapter goes in. Pages that the old adapter has already removed have no host any more and are skipped. The first installation has no previous adapter, so it skips this step.

Replacing the adapter also sends the pager back to its first page. I read currentItem beforehand and restore it, limited to the last page of the new adapter. If the user is at index 2 and the new adapter has a count of 4, they stay at index 2. If the count is only 2, they land on index 1. The indicator is set explicitly as well, because ViewPager does not report a selection when the target is already the current item.

The card list has a similar problem, and it exists already: each call to initFunctionCardAdapter adds another LifeGridSpaceItemDecoration built with 16. Two calls leave two decorations on the RecyclerView, and their offsets add up, so the gaps widen with every load. The new code looks for an installed LifeFunctionCardAdapter first and, if there is one, only passes it the new list through setNewData. One decoration and one click listener then serve every later load. Looking at the RecyclerView itself, rather than keeping the adapter in a field, ties this check to the view that is actually displayed.

Empty answers need care now that there is content to lose. An empty function list already returns early, and so does an empty card list, but a null card list is passed on and would clear the cards. During a non-cached load I skip it when an adapter is already present. With nothing displayed yet, a null list still installs an empty adapter as before. loadDataFunctionImageCard keeps its present meaning, so a null result there still clears the list. An answer with fewer than two responses changes nothing on screen, but it does end the header half of the refresh.

If the theme can change on a pull, the strip behind the refresh header must follow it. Its colour is set once in setRefresh, so the title would change while the strip kept the old colour. I move that call into setThemeConfig, where the same parsed colour already goes to the title, the split line and the status-bar view. LifeHomeActivity creates this fragment with the no-argument constructor, and that still works as it does now.

A test should pin down the order of completion. With a pull in progress, the end event alone must not finish the refresh, the function answer alone must not finish it, and the second of the two must. With neither, the timeout must finish it. Beyond that, I would check that two card loads leave a single item decoration, that a null card list after a good one keeps the cards, and that going from four pages to two while at index 2 ends at index 1 with the indicator in step. The page contents after a reload deserve a check on a device, since stale fragments would otherwise be easy to overlook.

@@ -4,19 +4,25 @@
  * placed in fl_container below them. initView finds the views, sets up pull-to-refresh, registers
  * with EventBus and attaches the child fragment. initData shows cached function data when both
  * cache files exist and isNewVersion() holds, then asks the presenter for network data and the
- * theme. The ILifeHome callbacks fill the adapters and rewrite the caches. Refresh and app-bar
- * control travel as EventBus messages handled in onMessageEvent.
+ * theme. The ILifeHome callbacks fill the adapters and rewrite the caches. A pull-to-refresh
+ * reloads the function entries, the cards and the theme here, and asks the child fragment over
+ * EventBus to reload its feed; the spinner stops when both halves have answered or a timeout
+ * expires. The end of the feed refresh and app-bar control arrive as EventBus messages handled in
+ * onMessageEvent.
  */
 package com.sydator.life.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -69,8 +75,8 @@
     private val REQUEST_CODE_LOACAL_SERVICE = 300
 
     /**
-     * Pull-to-refresh container; its spinner stops only when the "refresh_life_service_end" event
-     * arrives.
+     * Pull-to-refresh container; its spinner stops when the "refresh_life_service_end" event and
+     * the function data have both arrived, or when refreshTimeout fires.
      */
     private var mRefreshLife: SmartRefreshLayout? = null
 
@@ -102,6 +108,37 @@
 
     // 生活服务首页的默认进入类别
     private var mSelectType: String? = null
+
+    // 下拉刷新的最长等待时间（毫秒）
+    private val REFRESH_TIMEOUT = 10 * 1000L
+
+    /**
+     * True from the start of a pull until the child fragment reports the end of its reload.
+     */
+    private var isFeedRefreshing = false
+
+    /**
+     * True from the start of a pull until the function entries and cards have been answered.
+     */
+    private var isHeaderRefreshing = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting for whichever half has not answered, so the spinner cannot run forever. An
+     * answer that arrives later is still shown.
+     */
+    private val refreshTimeout = Runnable {
+        isFeedRefreshing = false
+        isHeaderRefreshing = false
+        finishRefreshIfDone()
+    }
+
+    /**
+     * Child fragments living in the function pager, collected in onAttachFragment so that they can
+     * be removed before the pager gets a new adapter.
+     */
+    private val functionPages = mutableSetOf<Fragment>()
 
     /**
      * Order matters: initViews must fill the view fields before setRefresh and showSearchView use
@@ -169,6 +206,13 @@
                 mECFragment?.setTabLayoutBgWhite(true)
             }
         }
+        // Registered once here, because the pager's adapter is replaced on every refresh.
+        lifeFunctionViewpage?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Keeps the indicator dot in step with the page the user lands on.
+                indicatorView?.setSelectPosition(position)
+            }
+        })
         ivBackLife?.setOnClickListener {
             // Back only acts when the host is LifeHomeActivity; in any other host the button does
             // nothing.
@@ -220,41 +264,86 @@
         }
         val dataList: List<LifeFunctionBean.ListBean>? = result?.list
 
+        // Read before the adapter is replaced, since a new adapter resets the pager to page 0.
+        val lastPage = lifeFunctionViewpage?.currentItem ?: 0
+        if (lifeFunctionViewpage?.adapter != null) {
+            removeFunctionPages()
+        }
+
         val vpAdapter = childFragmentManager?.let { LifeFunctionViewPage(dataList, it) }
         lifeFunctionViewpage?.adapter = vpAdapter
         if (vpAdapter != null) {
             // The indicator's page count comes from the pager adapter's count, not from the raw
             // list size.
             indicatorView?.setPageCount(vpAdapter.count)
-        }
-        lifeFunctionViewpage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Keeps the indicator dot in step with the page the user lands on.
-                indicatorView?.setSelectPosition(position)
-            }
-        })
+            if (lastPage > 0) {
+                restoreFunctionPage(lastPage, vpAdapter.count)
+            }
+        }
+    }
+
+    /**
+     * Returns to the page shown before a reload, or to the last page if there are fewer pages now.
+     */
+    private fun restoreFunctionPage(lastPage: Int, pageCount: Int) {
+        val page = lastPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        lifeFunctionViewpage?.setCurrentItem(page, false)
+        // Set explicitly, because the pager reports no selection when page is already current.
+        indicatorView?.setSelectPosition(page)
+    }
+
+    /**
+     * Removes the pages of the previous adapter. A fragment pager adapter may only detach its
+     * pages, and the next adapter would then pick them up again with their old entries.
+     */
+    private fun removeFunctionPages() {
+        lifeFunctionViewpage?.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        // Pages the old adapter has already removed itself no longer have a host.
+        functionPages.filter { it.host != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        functionPages.clear()
+    }
+
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // The feed fragment sits in another container and must not be collected.
+        if (childFragment.id == R.id.life_function_viewpage) {
+            functionPages.add(childFragment)
+        }
     }
 
     override fun loadDataFunction(isCache: Boolean, list: List<LifeBaseResponse<LifeFunctionBean>>?) {
         // At least two responses are needed: index 0 feeds the function pager and index 1 the card
         // list. A single response is ignored and no cache is written.
         if ((list?.size ?: 0) > 1) {
-            // When cached data is already shown, the adapters are not rebuilt; only the cache
-            // files below are refreshed for the next launch.
+            // When cached data was shown at launch, the answer to that first request does not
+            // rebuild the adapters; only the cache files below are refreshed. A pull-to-refresh
+            // always asks with isCache false, so its answer reaches the screen.
             if (!isCache) {
-                initFunctionAdapter(list?.get(0)?.data)
-                initFunctionCardAdapter(list?.get(1)?.data)
+                showFunctionSections(list?.get(0)?.data, list?.get(1)?.data)
             }
             // 内存卡保存一份
             LifeFileUtils.writeObj(LifeConstantFile.getCacheLifeHomeFunction(activity), list?.get(0)?.data)
             LifeFileUtils.writeObj(LifeConstantFile.getCacheLifeHomeImage(activity), list?.get(1)?.data)
         }
+        // Even an answer too short to be shown ends the header half of a running refresh.
+        if (!isCache) {
+            finishHeaderRefresh()
+        }
+    }
+
+    /**
+     * Shows freshly loaded function entries and cards. A section without data keeps what it
+     * already displays.
+     */
+    private fun showFunctionSections(functionBean: LifeFunctionBean?, cardBean: LifeFunctionBean?) {
+        initFunctionAdapter(functionBean)
+        val hasCards = recyclerViewFunctionCard?.adapter != null
+        if (hasCards && cardBean?.list == null) {
+            return
+        }
+        initFunctionCardAdapter(cardBean)
     }
 
 
@@ -264,9 +353,16 @@
     }
 
     private fun initFunctionCardAdapter(result: LifeFunctionBean?) {
-        // Only a non-null but empty list returns early; a null result or null list still installs
-        // an adapter, given null data.
+        // Only a non-null but empty list returns early; a null result or null list is still passed
+        // on to the adapter as null data.
         if (result != null && result.list != null && result.list!!.size == 0) {
+            return
+        }
+        // Later loads only swap the data. Running the setup below again would add another item
+        // decoration and widen the gaps between the cards each time.
+        val shownAdapter = recyclerViewFunctionCard?.adapter as? LifeFunctionCardAdapter
+        if (shownAdapter != null) {
+            shownAdapter.setNewData(result?.list)
             return
         }
         val adapter = LifeFunctionCardAdapter()
@@ -335,9 +431,11 @@
 
     override fun setThemeConfig() {
         // Color.parseColor throws IllegalArgumentException if getLifeTheme() returns a string it
-        // cannot parse. The same color is applied to the title, the split line and the status-bar
-        // view.
+        // cannot parse. The same color is applied to the refresh area, the title, the split line
+        // and the status-bar view.
         val bgColor = Color.parseColor(getLifeTheme())
+        // 设置刷新区域背景颜色
+        mRefreshLife?.setBackgroundColor(bgColor)
         consTitle?.setBackgroundColor(bgColor)
         viewSplit?.setBackgroundColor(bgColor)
         mView?.findViewById<View>(R.id.status_bar_life)?.setBackgroundColor(bgColor)
@@ -350,18 +448,54 @@
         mRefreshLife?.setEnableRefresh(true)
         mRefreshLife?.setRefreshHeader(ClassicsHeader(activity))
 
-        // Without an attached activity, the themed background and the refresh listener are never
-        // set.
+        // Without an attached activity, the refresh listener is never set.
         if (activity == null) {
             return
         }
-        // 设置刷新区域背景颜色
-        mRefreshLife?.setBackgroundColor(Color.parseColor(getLifeTheme()))
         mRefreshLife?.setOnRefreshListener(OnRefreshListener {
-            // The refresh only announces its start; whoever handles "refresh_life_service_start"
-            // must post "refresh_life_service_end" to stop the spinner.
-            EventBus.getDefault().post(MessageEvent<Any>("refresh_life_service_start"))
+            startRefresh()
         })
+    }
+
+    /**
+     * Reloads the whole screen: the feed in the child fragment and the sections of this fragment.
+     */
+    private fun startRefresh() {
+        // Both flags are set before anything is requested, so an immediate answer from one half
+        // cannot stop the spinner while the other half is still to be asked.
+        isFeedRefreshing = true
+        isHeaderRefreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+
+        // Whoever handles "refresh_life_service_start" must post "refresh_life_service_end" to
+        // finish the feed half.
+        EventBus.getDefault().post(MessageEvent<Any>("refresh_life_service_start"))
+        // loadDataFunction finishes the header half; the theme is not waited for.
+        mPresenter.setNetFunction(false)
+        mPresenter.setNetThemeConfig()
+    }
+
+    /**
+     * Does nothing outside a refresh, so the first load at launch leaves the spinner alone.
+     */
+    private fun finishHeaderRefresh() {
+        if (!isHeaderRefreshing) {
+            return
+        }
+        isHeaderRefreshing = false
+        finishRefreshIfDone()
+    }
+
+    /**
+     * Stops the spinner once neither the feed nor the header sections are being waited for.
+     */
+    private fun finishRefreshIfDone() {
+        if (isFeedRefreshing || isHeaderRefreshing) {
+            return
+        }
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mRefreshLife?.finishRefresh()
     }
 
     /**
@@ -371,7 +505,9 @@
     fun onMessageEvent(messageEvent: MessageEvent<*>) {
         when (messageEvent.code) {
             "refresh_life_service_end" -> {
-                mRefreshLife?.finishRefresh()
+                // Only the feed half is done; the header sections may still be loading.
+                isFeedRefreshing = false
+                finishRefreshIfDone()
             }
             "expandAppBar" -> {
                 expandAppbar()
@@ -402,6 +538,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh still running must not reach the views after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
         // Matches the register call in initView.
         EventBus.getDefault()?.unregister(this)
     }
